A shop coupon card can preview up to three of the shop's products, but each preview place is tied to a fixed position in the product list. When an entry in that list is empty, its place on the card stays hidden, and a real product further down is never shown. A shop with plenty to sell can look half empty. The previews should be the first three real products, in list order, filling the card from the first place with no holes between them. Tapping a preview must open the product shown there. Places without a product stay hidden.

The preview part of the card treats the position in shopProducts and the position on the screen as the same thing. The first slot looks only at entry 0, the second only at entry 1, the third only at entry 2. Each shows its product if that entry exists and is not null, and hides itself otherwise. Nothing past entry 2 is ever looked at.

That is fine while the list is dense, but the code itself allows for null entries, since every slot checks for one. When it meets one, it hides the slot and moves on, although the next real product could have taken the place. The checks prevent a crash, but they leave a card that looks as if something failed to load.

Take a list of null, A, B, C. Under the present lines the first slot is hidden, the second shows A, the third shows B, and C does not appear at all. The shop has three products to show and the card shows two of them, starting with a hole.

A second case is A, null, B. Today the first slot shows A, the second is hidden and the third shows B, so the hole sits in the middle. What I want is A in the first slot, B in the second, and only the third hidden. How visible the hole is depends on what setVisible does with false; it probably keeps the space rather than collapsing it, but the lost product C in the earlier example is wrong either way.

So the slot and the list index have to become two separate numbers. I walk the slots in order and, for each one, ask for the next non-null product at or after the place where the previous search stopped. If there is one, the slot is bound to it and the search start moves just past it. If there is none, the slot is hidden.

For null, A, B, C the search from 0 gives 1, the search from 2 gives 2 and the search from 3 gives 3, so the slots show A, B and C. For A, null, B it gives 0, then 2 from a start of 1, and then a start of 3 finds nothing, so the last slot is hidden. For a plain two-item list it gives 0 and 1 and then nothing, which is exactly what the card shows now.

I could keep the three written-out blocks and only swap the literal indices for computed ones. I don't like that, because the blocks are the same steps copied three times, differing only in view ids and index, and each would need its own search and its own running start. One loop over the slots states the rule once. It needs the view ids in a form it can index, so I put the containers, the price views and the logo views in three small parallel arrays, each ordered first, second, third.

Another way is to filter the nulls out of shopProducts before binding. Doing that in place would change a list that belongs to the Coupon, and the adapter has no business reshaping its model just to draw it. Copying into a fresh list on every bind avoids that, but it allocates for each card that scrolls in and gives the tap handler a second list to stay in step with. Looking for the next index needs neither, and leaves the coupon as it was handed in.

The tap handler is the part that is easiest to get wrong. It reads the product id from shopProducts when the tap happens, with the index written into the lambda. If only the drawing moved to the new rule, a card could show A in the first slot and still ask for entry 0, which is null in the first example. The handler therefore has to use the same index that the price and the logo were taken from. That index is declared inside the loop body and assigned once, so the lambda can capture it, and each slot keeps its own value.

I leave the tap-time read itself alone. The comment beside it says that the handler uses whatever list the item holds at that moment, and that stays true with the found index in place of the literal. The repeat-tap guard and the tracking calls also remain as they are, now written once for all three slots.

A coupon without any product list has its own branch today, which hides all three slots. The search can answer that case as well: a null list simply has no next product, so it returns -1 and every slot goes through the ordinary hide path. The same holds for an empty list and for a list of nothing but nulls. Hiding has to happen on each bind, because a recycled card may still carry the products of the coupon drawn before it, so the loop always runs over all the slots and never stops early.

The cost is small. Once a search comes back empty, the start does not move, so a later slot may scan the same tail of nulls again. With three slots that is at most a few repeated passes over a product list that is probably short, and it is not worth a special exit that would also have to hide the remaining slots. Lists longer than three are read only as far as the third real product.

For callers nothing changes in how the adapter is used. The coupon center activity creates it with an empty list and sets its OnUseListener, and both of those work as before, since the arrays and the search are private. The visible difference is limited to coupons whose list has a null entry ahead of a real product. The summary at the top mentions the previews without saying which products they are, so I make it state the rule.

A test should bind one card and check both visibility and content. The lists I would pin down are null, A, B, C; A, null, B; a dense list of two; a dense list of four, where only the first three appear; an empty list; and no list at all. For the first two it should also tap each visible slot and check that the product opened is the one drawn there, with the taps far enough apart for ClickUtils to accept them. One more case should bind a full card and then rebind the same holder with a shorter list, so that no stale product survives.

@@ -1,7 +1,8 @@
 /*
  * Binds shop coupon cards in the coupon center list. Each card shows the price, the threshold
- * note, a shop name that opens the shop, an action button and up to three product previews from
- * shopProducts. The button's text, colors and click behavior follow availableCouponStatus. Tapping
+ * note, a shop name that opens the shop, an action button and up to three product previews, which
+ * are the first three non-null entries of shopProducts. The button's text, colors and click
+ * behavior follow availableCouponStatus. Tapping
  * the button on a takeable coupon either hands the coupon to the OnUseListener when nobody is
  * logged in, or calls receiveCoupon. receiveCoupon writes the new status back into the same Coupon
  * object and refreshes the list, so the next convert redraws the card in its new state.
@@ -36,6 +37,24 @@
 import java.util.List;
 
 public class ShopCouponAdapter extends BaseLoadMoreAdapter<Coupon, BaseViewHolder> {
+
+    // Views of the product preview slots, ordered first to third. The same position in all three
+    // arrays belongs to the same slot: its container, its price text and its logo image.
+    private static final int[] PRODUCT_SLOT_IDS = {
+            R.id.coupon_center_shop_coupon_item_ll_product_first,
+            R.id.coupon_center_shop_coupon_item_ll_product_second,
+            R.id.coupon_center_shop_coupon_item_ll_product_third
+    };
+    private static final int[] PRODUCT_PRICE_IDS = {
+            R.id.coupon_center_shop_coupon_item_iv_product_first_price,
+            R.id.coupon_center_shop_coupon_item_iv_product_second_price,
+            R.id.coupon_center_shop_coupon_item_iv_product_third_price
+    };
+    private static final int[] PRODUCT_LOGO_IDS = {
+            R.id.coupon_center_shop_coupon_item_iv_product_first,
+            R.id.coupon_center_shop_coupon_item_iv_product_second,
+            R.id.coupon_center_shop_coupon_item_iv_product_third
+    };
 
     /**
      * Used for color lookups and passed to the navigators that open shop and product screens. It
@@ -164,81 +183,39 @@
                 });
                 break;
         }
-        // Each of the three preview slots is shown only when the list has a non-null entry at that
-        // index. For example, a two-item list shows the first two slots and hides the third, and a
-        // null list hides all three.
-        if (item.shopProducts != null) {
-            //第一个商品
-            if (item.shopProducts.size() > 0 && item.shopProducts.get(0) != null) {
-                helper.setVisible(R.id.coupon_center_shop_coupon_item_ll_product_first, true);
-                TextView priceTV = helper.getView(R.id.coupon_center_shop_coupon_item_iv_product_first_price);
+        // The preview slots are filled in order with the first non-null products, so a null entry
+        // leaves no hole. For example, a list of null, A, B shows A and B in the first two slots
+        // and hides the third, and a null list hides all three.
+        int from = 0;
+        for (int slot = 0; slot < PRODUCT_SLOT_IDS.length; slot++) {
+            int index = nextProductIndex(item, from);
+            if (index >= 0) {
+                from = index + 1;
+                helper.setVisible(PRODUCT_SLOT_IDS[slot], true);
+                TextView priceTV = helper.getView(PRODUCT_PRICE_IDS[slot]);
                 priceTV.setTypeface(AppFonts.getRegularTypeface());
                 // The empty-string prefix turns whatever PriceFormatter.format returns into a
                 // String for setText.
-                priceTV.setText("" + PriceFormatter.format(item.shopProducts.get(0).displayPrice));
-                ImageView logoIV = helper.getView(R.id.coupon_center_shop_coupon_item_iv_product_first);
-                // Loads the first product's logo into its slot, with the default drug image as
+                priceTV.setText("" + PriceFormatter.format(item.shopProducts.get(index).displayPrice));
+                ImageView logoIV = helper.getView(PRODUCT_LOGO_IDS[slot]);
+                // Loads the product's logo into its slot, with the default drug image as
                 // placeholder.
-                ImageSettings.resetDefaults().placeholder(R.drawable.ic_default_drug).display(item.shopProducts.get(0).productLogo, logoIV);
-                helper.getView(R.id.coupon_center_shop_coupon_item_ll_product_first).setOnClickListener(view -> {
+                ImageSettings.resetDefaults().placeholder(R.drawable.ic_default_drug).display(item.shopProducts.get(index).productLogo, logoIV);
+                helper.getView(PRODUCT_SLOT_IDS[slot]).setOnClickListener(view -> {
                     if (ClickUtils.isFastClick()) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
                     // The lambda reads shopProducts at tap time, not at bind time, so it uses
                     // whatever list the item holds then.
-                    ProductNavigator.startProductDetail(context, item.shopProducts.get(0).productId);
+                    ProductNavigator.startProductDetail(context, item.shopProducts.get(index).productId);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             } else {
-                helper.setVisible(R.id.coupon_center_shop_coupon_item_ll_product_first, false);
-            }
-            //第二个商品
-            if (item.shopProducts.size() > 1 && item.shopProducts.get(1) != null) {
-                // Same steps as the first slot, applied to index 1.
-                helper.setVisible(R.id.coupon_center_shop_coupon_item_ll_product_second, true);
-                TextView priceTV = helper.getView(R.id.coupon_center_shop_coupon_item_iv_product_second_price);
-                priceTV.setTypeface(AppFonts.getRegularTypeface());
-                priceTV.setText("" + PriceFormatter.format(item.shopProducts.get(1).displayPrice));
-                ImageView logoIV = helper.getView(R.id.coupon_center_shop_coupon_item_iv_product_second);
-                ImageSettings.resetDefaults().placeholder(R.drawable.ic_default_drug).display(item.shopProducts.get(1).productLogo, logoIV);
-                helper.getView(R.id.coupon_center_shop_coupon_item_ll_product_second).setOnClickListener(view -> {
-                    if (ClickUtils.isFastClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    ProductNavigator.startProductDetail(context, item.shopProducts.get(1).productId);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            } else {
-                helper.setVisible(R.id.coupon_center_shop_coupon_item_ll_product_second, false);
-            }
-            //第三个商品
-            if (item.shopProducts.size() > 2 && item.shopProducts.get(2) != null) {
-                // Same steps as the first slot, applied to index 2.
-                helper.setVisible(R.id.coupon_center_shop_coupon_item_ll_product_third, true);
-                TextView priceTV = helper.getView(R.id.coupon_center_shop_coupon_item_iv_product_third_price);
-                priceTV.setTypeface(AppFonts.getRegularTypeface());
-                priceTV.setText("" + PriceFormatter.format(item.shopProducts.get(2).displayPrice));
-                ImageView logoIV = helper.getView(R.id.coupon_center_shop_coupon_item_iv_product_third);
-                ImageSettings.resetDefaults().placeholder(R.drawable.ic_default_drug).display(item.shopProducts.get(2).productLogo, logoIV);
-                helper.getView(R.id.coupon_center_shop_coupon_item_ll_product_third).setOnClickListener(view -> {
-                    if (ClickUtils.isFastClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    ProductNavigator.startProductDetail(context, item.shopProducts.get(2).productId);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            } else {
-                helper.setVisible(R.id.coupon_center_shop_coupon_item_ll_product_third, false);
-            }
-        } else {
-            // Without a product list, all three slots are hidden so a recycled card shows no stale
-            // products.
-            helper.setVisible(R.id.coupon_center_shop_coupon_item_ll_product_first, false);
-            helper.setVisible(R.id.coupon_center_shop_coupon_item_ll_product_second, false);
-            helper.setVisible(R.id.coupon_center_shop_coupon_item_ll_product_third, false);
+                // No product is left for this slot. It is hidden so a recycled card shows no stale
+                // product.
+                helper.setVisible(PRODUCT_SLOT_IDS[slot], false);
+            }
         }
     }
 
@@ -287,6 +264,21 @@
 
 
     /**
+     * Returns the index of the first non-null product at or after from, or -1 when there is none.
+     * A coupon without a product list has none.
+     */
+    private int nextProductIndex(Coupon item, int from) {
+        if (item.shopProducts != null) {
+            for (int i = from; i < item.shopProducts.size(); i++) {
+                if (item.shopProducts.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called with the tapped coupon when receiving is attempted without a logged-in user; that is
      * the only call this adapter makes to it.
      */
